Menus built from a component's command list, or from a flat array of commands, cannot show a check mark when they are built. Only the DOM-driven menus can, through their "checked" attribute. Today, code that builds a command menu has to look up the items afterwards and check them one by one. I would like both command-list builders to accept the names of the commands that should appear checked, so that those items get the check icon as they are created. Existing calls must keep building exactly the same menus as now.

Of the three builders in this class, only buildMenuForDOM knows about a checked state. It reads a "checked" attribute from each element and passes it to checkMenuIcon. In checkMenuIcon a checked state puts IMG_CHECKED on the item in place of the command's own icon. The two buildMenuForCommand overloads always pass false to checkMenuIcon. A menu built from JNetCommand.getCommandsForCommand, or from a plain JNetCommand array, therefore never shows a check mark at build time. The only way to get one is to find the item afterwards and call setChecked. At least one drawing area in the program already does this with JNcMenu.setChecked on a menu item. That works, but it means walking the finished menu by name, and it splits the building of a menu from the state it should show.

The missing piece is a way to tell these builders which commands are checked. The natural key is the command name. It is what both builders already iterate over: sCmds[i] in the component builder and cmds[i].getName() in the flat one. It is also what each item's name is set to, and its action command whenever the item has a JNetCommand. So I will take a String array of checked command names. With a set I would have to import a collection type and build a set at every call site, and these lists are tiny. A linear scan over a short array costs nothing next to building Swing components.

I considered a boolean array parallel to cmds, but that only fits the flat builder. The component builder's entries come from getCommandsForCommand and recursion, not from the caller's array. A callback that decides per command is more general, but it is heavier than anything else in this class, and the DOM builder's model is already a per-name flag. A list of names matches that model and works for both builders.

To keep every current caller compiling and behaving the same, the existing signatures stay. The popup menu calls buildMenuForCommand(jnet, cmds, this, cn, cmd_root, actList) and buildMenuForCommand(jnet, cmds, this, actList). Each of these becomes a one-line delegation to a new overload with one extra trailing parameter, checkedCmds, passed as null. A private static helper, isCommandChecked, answers whether a name is in the array. It treats a null array or a null name as unchecked, so the delegating overloads pass null and get exactly the false they pass today. The overloads cannot become ambiguous. The component variant gains a seventh parameter and is the only seven-argument version. The flat variant gains a fifth and is the only five-argument version whose fourth parameter is an ActionListener.

In the component builder, the recursive call for submenus passes checkedCmds along, so items at any depth under cn can be checked. The plain-item branch calls checkMenuIcon with isCommandChecked(checkedCmds, sCmds[i]) instead of false. I leave the submenu branch as it is. Today it never calls checkMenuIcon, so a submenu gets no command icon. If I called checkMenuIcon there only for the checked case, unchecked submenus would start picking up command icons, which is a visible change nobody asked for. A check mark on a submenu header is also unusual. The new overload's comment therefore speaks of items. Separator entries never reach the check, because they take their own branch.

Entries without a JNetCommand deserve a thought. The component builder keeps them, so ccmd can be null. checkMenuIcon with c null and checked true still sets IMG_CHECKED. With checked false it does nothing, which is today's behaviour. So a checked name works even for a command that only has a label from JNet.

The flat builder has one more gap. It never loads IMG_CHECKED, unlike the other two builders, which both load it lazily before use. If it ran before any JNcMenu had been constructed and before either other builder had run, a checked item would get setIcon(null) and show nothing. The new flat overload loads the icon with jnet.getImageIcon(CHECKED_ICON), but only when checkedCmds is not null, and only after the parent and array guards. That way the delegating four-argument call never touches jnet in a new place. A caller who passes no checked names sees no new dependence on jnet, and an early return still happens before anything is loaded.

Here is an example with the flat builder. Take cmds holding two visible commands, A with icon name "a.gif" and B with no icon, and checkedCmds equal to {"B"}. With the current lines there is no way to ask for this, and the four-argument call gives A its own icon and B no icon. With the new lines, the four-argument call gives the same result. The five-argument call with {"B"} gives A the a.gif icon and gives B IMG_CHECKED. An unchecked command keeps its own icon, and a checked one has it replaced, just as a "checked" element does in the DOM builder.

Here is one for the component builder. Suppose getCommandsForCommand(cn, cmd) yields ["X", separator, "Y"], and "Y" is a menu whose own list yields ["Z"]. Passing {"Z"} checks Z inside the Y submenu, because the list travels down the recursion. X stays unchecked, the separator is added because it is not in the last position, and the Y header gets no icon, as today.

Later toggling still goes through setChecked. Unchecking there clears the icon entirely, including a command icon the item may have had. That behaviour is unchanged and is described in setChecked's comment. It is worth knowing that setChecked(item, false) on an item built as checked leaves it with no icon, not its command icon. The same is true of DOM-built items today.

A test should pin down several cases. Both old overloads must produce items without IMG_CHECKED, and their icons must match what they had before. Each new overload must put IMG_CHECKED exactly on the items whose names are listed, including items nested in submenus for the component variant and items whose command is unknown. A name that matches no item must have no effect, as must a null array. Submenu headers must stay iconless. And the flat builder must show the check icon even when it is the first code in the process to need it.

@@ -106,6 +106,22 @@
     // Unchecking removes any icon, including one taken from the command's icon name. If
     // IMG_CHECKED has not been loaded yet, checking also leaves the item without an icon.
     m.setIcon(checked ? IMG_CHECKED : null);
+  }
+
+  /**
+   * Tells whether the command name cmd is one of the names in checkedCmds. A null array or a null
+   * name means the command is not checked.
+   */
+  private static boolean isCommandChecked(String[] checkedCmds, String cmd) {
+    if (checkedCmds == null || cmd == null) {
+      return false;
+    }
+    for (int i = 0; i < checkedCmds.length; ++i) {
+      if (cmd.equals(checkedCmds[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -195,6 +211,20 @@
                                                String cn, String cmd,
                                                ActionListener listener)
   {
+    buildMenuForCommand(jnet,cmds,parent,cn,cmd,listener,null);
+  }
+
+  /**
+   * Generates the menu for components, showing the check icon on every item, at any depth, whose
+   * command name is in checkedCmds. Submenu entries get no icon. A null checkedCmds checks nothing.
+   */
+  public static void buildMenuForCommand(      JNet jnet,
+                                               JNetCommand[] cmds,
+                                               UGCMenuI parent,
+                                               String cn, String cmd,
+                                               ActionListener listener,
+                                               String[] checkedCmds)
+  {
     // Constant trace switch; the UTrace prints below run only when it is true.
     final boolean t = false;
 
@@ -235,7 +265,8 @@
                                             sCmds[i], ccmd),
                                 sCmds[i]);
         // Check recursively if there are sub menus, so build it!
-        buildMenuForCommand(jnet,cmds,m,cn,sCmds[i],listener); // recursive
+        buildMenuForCommand(jnet,cmds,m,cn,sCmds[i],listener,
+                            checkedCmds); // recursive
         parent.addMenu(m);
         if (ccmd != null) {
           m.setEnabled(ccmd.isEnabled());
@@ -251,7 +282,8 @@
       else {
         UGCMenuItem mi = new UGCMenuItem(getMenuText(jnet,cn,sCmds[i], ccmd),
                                          sCmds[i]);
-        checkMenuIcon (mi, jnet, ccmd, false);
+        checkMenuIcon (mi, jnet, ccmd,
+                       isCommandChecked(checkedCmds, sCmds[i]));
         if (ccmd != null) {
           // The action command is set only when a JNetCommand exists, so items without one fire
           // with the item's default action command.
@@ -278,6 +310,19 @@
                                                UGCMenuI parent,
                                                ActionListener listener)
   {
+    buildMenuForCommand(jnet,cmds,parent,listener,null);
+  }
+
+  /**
+   * Generates a flat menu from cmds, showing the check icon on every item whose command name is
+   * in checkedCmds. A null checkedCmds checks nothing.
+   */
+  public static void buildMenuForCommand(      JNet jnet,
+                                               JNetCommand[] cmds,
+                                               UGCMenuI parent,
+                                               ActionListener listener,
+                                               String[] checkedCmds)
+  {
     if (parent == null) {
       return;
     }
@@ -286,6 +331,12 @@
       return;
     }
     
+    // This builder can run before any JNcMenu has been constructed, so the check icon is loaded
+    // here when some item may need it.
+    if (checkedCmds != null && IMG_CHECKED == null) {
+      IMG_CHECKED = jnet.getImageIcon(CHECKED_ICON);
+    }
+
     // A flat list: each visible, non-null command becomes a plain item, with no submenus or
     // separators, labelled only by its display text and with no JNet fallback.
     for (int i=0;i<cmds.length;++i) {
@@ -293,7 +344,8 @@
         continue;
       }
       UGCMenuItem mi = new UGCMenuItem(cmds[i].getDisplayText(),cmds[i].getName());
-      checkMenuIcon(mi, jnet, cmds[i], false);
+      checkMenuIcon(mi, jnet, cmds[i],
+                    isCommandChecked(checkedCmds, cmds[i].getName()));
       mi.setActionCommand(cmds[i].getName());
       KeyStroke ks = cmds[i].getKeyStroke();
       if (ks != null) {
